The address presenter repeats the same code in every request. Add, edit and delete each build their own JSON request body and each carry an identical reply handler. All five requests also copy the same failure handler that shows the network error message. Any change to reply handling, such as new result-code handling or a different error message, has to be made in several places. Missing one would make add, edit and delete behave differently. I want each rule written once, with exactly the same behaviour for every request and for both activities that use the presenter.

All five presenter methods use the same Retrofit chain. Each one gets the service from RetrofitUtil, calls an endpoint, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes an anonymous BaseObserver built with the presenter's context and true. Three of the methods, addAddress, editAddress and delAddress, first serialize the AddressData with GsonUtil and wrap the JSON string in a RequestBody with the "application/json; charset=utf-8" media type. Their onSuccess bodies match except for one comment in addAddress. On ResultCodeUtils.SUCCESS they call mView.updateResultData, and for any other code they toast baseResult.getMsg().

Every onFailure in the file is identical too. When networkError is true it toasts the netWork_error string through mContext. Otherwise it does nothing. That gives five copies of the failure policy and three copies of the body construction and of the String reply handling. The duplication is the weakness. The header comment describes one policy for the whole presenter, but the code states it five times. Edits to one copy can drift from the others without anyone noticing.

I plan three small shared pieces, all private to the presenter. The first is a private abstract inner class that extends BaseObserver<T>. Its constructor passes the presenter's context and true, and it implements onFailure once, so the network-error toast lives in a single place. The second is a private method that turns an AddressData into the JSON RequestBody. The third is a private method that returns a ready observer for the BaseResult<String> replies of add, edit and delete. Each of the five public methods then keeps only its own endpoint call and, for getAddress and getDefaultAddress, its own onSuccess.

There is another way to do this. I could write a single generic method that takes the Retrofit call and applies subscribeOn and observeOn itself. That method would need the exact return type of the service methods. It is probably an Observable of BaseResult, but I would be guessing. The file never names that type, so I prefer to share only the pieces whose types I can see: the RequestBody, the BaseObserver subclass and the result handling. The scheduler lines remain repeated, but each is a plain one-liner, and the chain still reads the same in every method.

The inner class has to be a non-static inner class so it can reach the presenter's context, and newResultObserver's anonymous subclass still reaches mView through the enclosing instance. In the explicit constructor call I write AddressPresenter.this.context instead of a bare context. That keeps the reference pointing at the presenter field even if BaseObserver had a field with the same name. It still passes the same Context object every anonymous observer gets today. mContext remains usable inside onFailure in the same way the anonymous subclasses use it now, because the inner class is also a BaseObserver subclass. onSuccess stays abstract there, so getAddress and getDefaultAddress still have to supply their own.

Behaviour has to stay exactly the same. getAddress keeps its three branches: SUCCESS goes to updateAddressData, OVERDUE goes to goLogin, and anything else toasts the message. getDefaultAddress keeps its two branches and has no OVERDUE case. The endpoints receive the same bytes. Gson still serializes the whole object, delete still sends the full address and not just an identifier, and the media type string stays the same. Both activities construct the presenter with (this, this); AddressActivity calls getAddress, and AddressAddActivity calls addAddress, editAddress and delAddress. None of those signatures change, and AddressContract.presenter is still implemented as before.

Take two examples. Suppose editAddress gets a reply whose code is not SUCCESS and whose msg is some server text. Today the anonymous observer in editAddress toasts that text and never calls updateResultData. After the refactor the shared result observer does the same thing, because its branch is a copy of the old one. Now suppose delAddress fails with networkError true. Today its own onFailure toasts netWork_error. After the refactor the inherited onFailure in the shared base toasts that same resource string. When networkError is false, neither version shows a message or calls the View.

The existing comments need to move with the code so none of them become false. The note about Gson writing every field, including the "1"/"0" defaultFlag string, belongs on the body helper. The note about AddressAddActivity showing a toast, posting the reload event and closing the form belongs inside the shared String result handler. The remark that only network errors produce a message belongs on the shared onFailure. The comments in editAddress and delAddress about the endpoint and the full body stay where they are, and they are still accurate. The field comment on context still holds, because every observer the presenter creates still receives it.

The imports need no changes. BaseObserver, GsonUtil, MediaType and RequestBody are all still used, now inside the helpers. ArrayList is still used in getAddress. Nothing new is called beyond what the file already uses: BaseObserver's (Context, boolean) constructor, GsonUtil.getGson().toJson, RequestBody.create with a MediaType and a String, and the View callbacks.

A test should mock AddressContract.View and drive each request with stubbed results. It should check that SUCCESS from add, edit and delete reaches updateResultData, and that any other code reaches no View method. It should check that OVERDUE triggers goLogin only for getAddress. It should also check that a network failure in any of the five requests leads to the netWork_error toast, while a non-network failure leads to nothing. A further test should confirm that the body sent to each write endpoint is the Gson JSON of the whole AddressData, with the same media type as before.

@@ -48,7 +48,7 @@
         RetrofitUtil.getInstance().initRetrofit().getAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<AddressData>>(context,true) {
+                .subscribe(new AddressObserver<ArrayList<AddressData>>() {
                     @Override
                     protected void onSuccess(BaseResult<ArrayList<AddressData>> baseResult) throws Exception {
                         if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)){
@@ -60,101 +60,33 @@
                         }
 
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean networkError) throws Exception {
-                        // Only network errors show a message. Other failures produce no toast and
-                        // no View callback.
-                        if (networkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
-                    }
                 });
     }
 
     @Override
     public void addAddress(AddressData data) {
-        // Gson writes every field of the object, including the "1"/"0" defaultFlag string set by
-        // the form.
-        String json = GsonUtil.getGson().toJson(data);
-        // The body is sent as UTF-8 JSON through OkHttp's RequestBody.create(MediaType, String).
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RetrofitUtil.getInstance().initRetrofit().addAddress(requestBody)
+        RetrofitUtil.getInstance().initRetrofit().addAddress(toJsonBody(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context,true) {
-                    @Override
-                    protected void onSuccess(BaseResult<String> baseResult) throws Exception {
-                        if(baseResult.getCode().equals(ResultCodeUtils.SUCCESS)){
-                            // In AddressAddActivity this callback shows a toast, posts the reload
-                            // event and closes the form.
-                            mView.updateResultData(baseResult);
-                        }else {
-                            ToastUtil.show(baseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean networkError) throws Exception {
-                        if (networkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
-                    }
-                });
+                .subscribe(newResultObserver());
     }
 
     @Override
     public void editAddress(AddressData data) {
-        String json = GsonUtil.getGson().toJson(data);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Edit sends the same kind of JSON body as add, to the changeAddress endpoint.
-        RetrofitUtil.getInstance().initRetrofit().changeAddress(requestBody)
+        RetrofitUtil.getInstance().initRetrofit().changeAddress(toJsonBody(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context,true) {
-                    @Override
-                    protected void onSuccess(BaseResult<String> baseResult) throws Exception {
-                        if(baseResult.getCode().equals(ResultCodeUtils.SUCCESS)){
-                            mView.updateResultData(baseResult);
-                        }else {
-                            ToastUtil.show(baseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean networkError) throws Exception {
-                        if (networkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
-                    }
-                });
+                .subscribe(newResultObserver());
     }
 
     @Override
     public void delAddress(AddressData data) {
-        String json = GsonUtil.getGson().toJson(data);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Delete sends the whole serialized address, not only an identifier.
-        RetrofitUtil.getInstance().initRetrofit().delAddress(requestBody)
+        RetrofitUtil.getInstance().initRetrofit().delAddress(toJsonBody(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context,true) {
-                    @Override
-                    protected void onSuccess(BaseResult<String> baseResult) throws Exception {
-                        if(baseResult.getCode().equals(ResultCodeUtils.SUCCESS)){
-                            mView.updateResultData(baseResult);
-                        }else {
-                            ToastUtil.show(baseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean networkError) throws Exception {
-                        if (networkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
-                    }
-                });
+                .subscribe(newResultObserver());
     }
 
     @Override
@@ -163,7 +95,7 @@
         RetrofitUtil.getInstance().initRetrofit().getDefaultAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AddressData>(context,true) {
+                .subscribe(new AddressObserver<AddressData>() {
                     @Override
                     protected void onSuccess(BaseResult<AddressData> baseResult) throws Exception {
                         if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)){
@@ -172,13 +104,51 @@
                             ToastUtil.show(baseResult.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean networkError) throws Exception {
-                        if (networkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
-                    }
                 });
     }
+
+    /**
+     * Turns the whole address into a UTF-8 JSON body for OkHttp's RequestBody.create(MediaType, String).
+     * Gson writes every field of the object, including the "1"/"0" defaultFlag string set by the form.
+     */
+    private RequestBody toJsonBody(AddressData data) {
+        String json = GsonUtil.getGson().toJson(data);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Reply handling shared by add, edit and delete.
+     */
+    private BaseObserver<String> newResultObserver() {
+        return new AddressObserver<String>() {
+            @Override
+            protected void onSuccess(BaseResult<String> baseResult) throws Exception {
+                if(baseResult.getCode().equals(ResultCodeUtils.SUCCESS)){
+                    // In AddressAddActivity this callback shows a toast, posts the reload
+                    // event and closes the form.
+                    mView.updateResultData(baseResult);
+                }else {
+                    ToastUtil.show(baseResult.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Observer used by every request of this presenter, with the shared failure handling.
+     */
+    private abstract class AddressObserver<T> extends BaseObserver<T> {
+        AddressObserver() {
+            super(AddressPresenter.this.context, true);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean networkError) throws Exception {
+            // Only network errors show a message. Other failures produce no toast and
+            // no View callback.
+            if (networkError) {
+                ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
+            }
+        }
+    }
 }
